The Baidu adapter cannot serve interstitial or video feed ads, although the helpers for both are written. `requestAd` only dispatches splash (6), feed (1–3) and banner (7). Any other `native_ad_type` reports CONTENT_UNKNOWN. The video feed path would be useless anyway: its load callback takes the first ad and then does nothing with it, so no deliver, show, click or no-ad event is ever sent.

Callers should be able to pass `native_ad_type` 4 for a video feed drawn into the banner like the other feeds, and 5 for an interstitial. An interstitial shows in its own window, so it must not need an `adbanner`.

Today `requestAd` reads `native_ad_type` from `extraArgs`, defaulting to 0. It then insists on an `ADBanner`: without one it reports EVENT_ERROR with "ADBanner is null". With one, it switches on the type: 6 goes to `requestAdSplash`, 1 to 3 go to `requestAdFeed`, 7 goes to `requestAdBanner`, and everything else reports CONTENT_UNKNOWN. The class also contains `requestAdInt`, which builds a `SkyDexInt`, attaches the interstitial listener and calls `loadAd`. It contains `requestAdFeedNativeVideo`, which builds a `SkyDexFeed` with a minimum size of 640 by 360 dp. Neither is reached from the switch, so both ad forms the SDK offers are dead code from the caller's point of view.

The video path has a second problem. It uses the two-argument `getSkyDexFeedNetworkListener`. That listener's `onNativeFail` reports an error, but its `onNativeLoad` only assigns `ads.get(0)` to a local and returns. Wiring that path into the switch as it stands would produce a request that succeeds and then goes silent. There would be no EVENT_DELIVER, no EVENT_ONSHOW and no EVENT_NOAD when the list is empty. Nothing would be recorded as an impression, and no click handler would be attached. So the feature needs both the dispatch and a working load handler.

For the load handler there is an obvious choice. The four-argument listener already does everything a feed ad needs. It takes the first response and builds the image list, falling back to the main image URL. It fills title, description, size and `interaction_type`, and packs a `HashMap` copy into an `ICliBundle` with the bottoming draw command. It records the impression on `adBanner`, installs the click listener and calls `UpdateView`. Finally it fires EVENT_DELIVER and EVENT_ONSHOW, or EVENT_NOAD for an empty list.

The response methods available here are the same for a video creative: title, description, pictures and main picture size. So the video request can reuse that listener unchanged, passing its own `native_ad_type` through. The only real difference between the two requests is the minimum size given to `SkyDexFeedRequestParameters`. That difference stays in `requestAdFeedNativeVideo`.

An alternative is to give the video path its own copy of the delivery logic, filling in the empty `onNativeLoad` of the two-argument listener. That would duplicate about forty lines that must stay in step: the bundle keys, the order of the events and the click handling. The copies would drift as soon as one of them changed. I prefer a single listener for all feed types. That leaves the two-argument listener with no purpose: it is private, and its only caller is the method I am rewiring. So it goes away rather than being kept half-finished.

To reuse the shared listener, `requestAdFeedNativeVideo` needs the type to pass on. I give it a `native_ad_type` parameter, the same way `requestAdFeed` already takes one. I do not hard-code 4 inside the method. The switch is then the single place that decides which number means video. The comment in the shared listener says `interaction_type` carries the requested type "1 to 3", and that becomes false, so it changes to "1 to 4".

The interstitial needs different handling around the banner check. `requestAdInt` never touches `adBanner`: the SDK is given the current activity from `ActivityStack` and shows its own window. Putting case 5 inside the existing switch would keep the "ADBanner is null" rejection in front of it. That would force callers to pass a banner that is never used. So I test for type 5 before the null check and call `requestAdInt` directly. The banner is passed along only because the existing signature takes it, so it may be null there. I note that on the method so nobody later starts using it without a guard. The comment above the check says every ad type draws into `adBanner`. I rewrite it to state the exception.

With these changes, the dispatch comment reads: 6 is splash, 1 to 3 are feed, 4 is video feed and 7 is banner. Type 5 is described beside the earlier branch. The switch's `case 0` and `default` still report CONTENT_UNKNOWN, so 0 and any other unlisted value behave as before. Any type that used to fail with "ADBanner is null" still does, except 5.

Take a caller passing `native_ad_type` 4 with an `adbanner` on a device of density 3.0. Today the request ends in EVENT_ERROR with "CONTENT_UNKNOWN". Afterwards it makes a feed request with width `(int)(640*3.0)` = 1920 and height `(int)(360*3.0)` = 1080. If the SDK returns ads, the first is drawn through the bottoming template. The caller then receives EVENT_DELIVER with `interaction_type` 4, followed by EVENT_ONSHOW. An empty list gives EVENT_NOAD, and a failure gives EVENT_ERROR with the SDK's reason.

Now take a caller passing `native_ad_type` 5 with no `adbanner`. Today that yields EVENT_ERROR "ADBanner is null". Afterwards a `SkyDexInt` is created and `loadAd` is called. The interstitial listener then reports EVENT_ONSHOW when presented and EVENT_ONCLICK on click. A close arrives as EVENT_AD_ACQURING_DISMISS with USER_CLICK_SKIP, and EVENT_ERROR with the reason on failure. Readiness stays a log line only, as it already is for banners. I leave that alone because changing it would be a separate decision about the event protocol.

There are a few edge cases. Exceptions thrown while `requestAdInt` or the video request set up synchronously still land in the outer `catch (Throwable)` and become EVENT_ERROR, because both calls remain inside the try block. If `ActivityStack` has no current activity, the SDK constructors get null, just as the existing splash, feed and banner paths do today. I do not add a special case that would make the interstitial behave differently from its siblings.

The video request reads the density from `adBanner.getContext()`. That is safe because case 4 sits inside the branch that has already rejected a null banner. The draw side still has to be checked: `interaction_type` 4 is new in the bottoming data. The template consuming "bottoming_data" probably treats unknown interaction types like the others, but that should be confirmed.

A test should pin down the following. Type 5 with and without an `adbanner` both reach the interstitial SDK and never produce "ADBanner is null". Type 4 without a banner still gets "ADBanner is null". Type 4 with a banner builds request parameters scaled by density. A non-empty video load yields EVENT_DELIVER carrying `interaction_type` 4, with EVENT_ONSHOW after it, and an empty load yields EVENT_NOAD. Types 0, 8 and a negative value still report CONTENT_UNKNOWN. Types 1 to 3, 6 and 7 behave exactly as before.

@@ -89,13 +89,16 @@
             if (extraArgs.get("adbanner") instanceof ADBanner){
                 adBanner =(ADBanner) extraArgs.get("adbanner");
             }
-            // Every ad type draws into adBanner, so without one the request ends with an error
-            // event.
-            if (adBanner == null){
+            // 5 is interstitial, which the SDK shows in its own window, so it needs no adBanner.
+            // Every other ad type draws into adBanner, so without one the request ends with an
+            // error event.
+            if (native_ad_type == 5){
+                requestAdInt(callback,adslotId,appid,extraArgs,adBanner);
+            }else if (adBanner == null){
                 callback.onReceive("EVENT_ERROR",new ArgPack(extraArgs).append("error","ADBanner is null").getMap());
             }else{
-                // 6 is splash, 1 to 3 are feed, 7 is banner; 0 and any other value report
-                // CONTENT_UNKNOWN.
+                // 6 is splash, 1 to 3 are feed, 4 is video feed, 7 is banner; 0 and any other
+                // value report CONTENT_UNKNOWN.
                 switch (native_ad_type)
                 {
                     case 6:
@@ -106,6 +109,9 @@
                     case 3:
                         requestAdFeed(callback,adslotId,appid,extraArgs,adBanner,native_ad_type);
                         break;
+                    case 4:
+                        requestAdFeedNativeVideo(callback,adslotId,appid,extraArgs,adBanner,native_ad_type);
+                        break;
                     case 7:
                         requestAdBanner(callback,adslotId,appid,extraArgs,adBanner);
                         break;
@@ -124,14 +130,22 @@
         }
     }
 
+    /**
+     * Interstitial: the SDK loads and shows the ad in its own window on the activity returned by
+     * ActivityStack. adBanner may be null here and is not used.
+     */
     private void requestAdInt(IUnionCallback callback, String adslotId, String appid, Map<String, Object> extraArgs, ADBanner adBanner) {
         SkyDexIntListener skyDexIntListener = getSkyDexIntListener(callback,extraArgs);
         SkyDexInt skyDexInt = new SkyDexInt(ActivityStack.getInstance().getCurrentActivity(), appid, adslotId);
         skyDexInt.setListener(skyDexIntListener);
         skyDexInt.loadAd();  // 加载并展现广告
     }
-    private void requestAdFeedNativeVideo(IUnionCallback callback, String adslotId, String appid, Map<String, Object> extraArgs, ADBanner adBanner) {
-        SkyDexFeed.SkyDexFeedNetworkListener skyDexFeedNetworkListener = getSkyDexFeedNetworkListener(callback, extraArgs);
+    /**
+     * Video feed: asks for creatives of at least 640 x 360 dp and draws the first one into
+     * adBanner through the same listener as the other feed types.
+     */
+    private void requestAdFeedNativeVideo(IUnionCallback callback, String adslotId, String appid, Map<String, Object> extraArgs, ADBanner adBanner, int native_ad_type) {
+        SkyDexFeed.SkyDexFeedNetworkListener skyDexFeedNetworkListener = getSkyDexFeedNetworkListener(callback, extraArgs,adBanner,native_ad_type);
         float density = adBanner.getContext().getResources().getDisplayMetrics().density;// 手机像素密度
         SkyDexFeed mSkyDexFeed = new SkyDexFeed(ActivityStack.getInstance().getCurrentActivity(), appid, adslotId, skyDexFeedNetworkListener);
         SkyDexFeedRequestParameters parameters = new SkyDexFeedRequestParameters.Builder()
@@ -179,24 +193,10 @@
         SkyDexSplash skyDexSplash = new SkyDexSplash(ActivityStack.getInstance().getCurrentActivity(), adBanner, rewardVideoAdListener, appid, adslotId, true);
     }
 
-    private SkyDexFeed.SkyDexFeedNetworkListener getSkyDexFeedNetworkListener(IUnionCallback callback, Map<String, Object> extraArgs) {
-        return new SkyDexFeed.SkyDexFeedNetworkListener() {
-
-            @Override
-            public void onNativeFail(String reason) {
-                // 必须处理
-                callback.onReceive("EVENT_ERROR", new BaseUnionAdapter.ArgPack(extraArgs).append("error", reason).getMap());
-            }
-
-            @Override
-            public void onNativeLoad(List<SkyDexFeedNetworkResponse> ads) {
-                // 必须处理
-                if (ads != null && ads.size() > 0) {
-                    SkyDexFeedNetworkResponse ad = ads.get(0);
-                }
-            }
-        };
-    }
+    /**
+     * Shared by every feed type (1 to 3 and the video feed 4): draws the first loaded ad into
+     * adBanner and reports deliver, show, click, no-ad and error events.
+     */
     private SkyDexFeed.SkyDexFeedNetworkListener getSkyDexFeedNetworkListener(IUnionCallback callback, Map<String, Object> extraArgs,ADBanner adBanner,int native_ad_type) {
         return new SkyDexFeed.SkyDexFeedNetworkListener() {
 
@@ -227,7 +227,7 @@
                     deliverInfo.put("image_url_list", tlImgs);
                     deliverInfo.put("height", ad.getMainPicHeight());
                     deliverInfo.put("width", ad.getMainPicWidth());
-                    // Carries the requested native_ad_type (1 to 3), not a value from the SDK
+                    // Carries the requested native_ad_type (1 to 4), not a value from the SDK
                     // response.
                     deliverInfo.put("interaction_type",native_ad_type);
 
